After a storage permission request, the activity can recognise the reply by its request code, but PermissionHelper does not help it tell what the answer means. A user who refused for good looks the same as one who can still be asked, so the app may keep sending requests that show no dialog. PermissionHelper should tell the activity whether storage access is now granted, refused but worth asking for again, or blocked so that only the system settings can help. Replies to other requests must be told apart. The answer must agree with hasStoragePermission, and the existing checks must keep their results.

PermissionHelper can send a storage request and read the current grant state, but it offers nothing for the moment in between, when the reply arrives. The comment on requestCode leaves that step to the result handling, which only learns that it should compare against 100. What the reply means is left to each activity. The only things an activity can ask here are hasStoragePermission and hasMediaPermission, and each returns a plain Boolean. False covers both a user who tapped deny once and a user for whom the platform no longer shows the dialog.

That difference matters in practice. previewFile checks hasStoragePermission and calls requestStoragePermissions with its activity. Once the platform has stopped prompting, such a request is refused without any dialog, so the user probably sees nothing useful happen. The activity needs to know when another request is pointless, so that it can point to the system settings instead.

Reading the reply by hand is also easy to get wrong. From TIRAMISU onward the media read permissions are requested along with write, yet hasStoragePermission ignores write from Q onward, and hasMediaPermission looks only at READ_MEDIA_IMAGES. An activity that insists on every entry of the reply being granted would therefore judge by stricter rules than the helper itself. The interpretation belongs next to the checks and should use the same set of permissions. For that I need the names of the missing permissions, which the present boolean expressions do not provide. I move the choice of names into missingPermissions and mediaPermission, and both the checks and the new storageRequestOutcome build on them. Copying the API level conditions into the new method would be shorter, but the two versions could drift apart.

storageRequestOutcome takes the activity, the code and the grant results. It returns null for a code other than requestCode, so an activity with several requests can pass every reply through it. Otherwise it returns GRANTED when nothing needed is missing, DENIED when asking again makes sense, and BLOCKED when it does not. For the grant itself I trust the current state rather than the grantResults array, because this guarantees agreement with hasStoragePermission and avoids matching two parallel arrays by index. The array serves only to spot an empty reply, which is how the platform reports an interrupted request. That case counts as DENIED, since the user has decided nothing.

The separation of DENIED from BLOCKED rests on shouldShowRequestPermissionRationale, which ActivityCompat already provides. It returns true after an ordinary refusal and false once the platform stops prompting. It has a known weakness: on newer versions, a dialog dismissed without an answer can also give false, so BLOCKED may occasionally come too early. I accept this, because the system settings still work in that case, and remembering earlier requests would need stored state that this class does not have. Every missing permission must allow a rationale for the outcome to be DENIED, as a single blocked one is enough to keep access out of reach.

Take an API 33 device where READ_MEDIA_IMAGES is granted and write is refused. hasStoragePermission returns true today and still does, and the new method gives GRANTED for code 100 despite the refused write entry. If READ_MEDIA_IMAGES is refused for good instead, the check returns false before and after, while the new method gives BLOCKED. On API 28 with read granted and write refused once, the missing list holds only WRITE_EXTERNAL_STORAGE, the rationale is offered, and the outcome is DENIED.

Tests should pin down these three cases, an empty grantResults with a permission still missing, and a code such as 101 giving null. They should also cover hasStoragePermission and hasMediaPermission on either side of Q and TIRAMISU, since their bodies change while their results must not. Existing callers need no adjustment, because both signatures and requestCode stay as they are. An activity gains the new information only once its permission-result callback calls storageRequestOutcome.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests storage-related runtime permissions, picking permission names by API level.
  * The request methods send the same request code, so the activity's permission-result callback can
- * recognise the reply. The check methods only read the current grant state and never prompt.
+ * recognise the reply, and storageRequestOutcome tells what that reply means. The check methods
+ * only read the current grant state and never prompt.
  */
 package app.files
 
@@ -15,9 +16,16 @@
 
 class PermissionHelper(private val context: Context) {
     /**
-     * Every storage request carries code 100, so result handling must compare against this value.
+     * Every storage request carries code 100. storageRequestOutcome compares the code of a reply
+     * against this value.
      */
     val requestCode = 100
+
+    /**
+     * After DENIED the user can be asked again. After BLOCKED a new request is likely to show no
+     * dialog, so the user has to be sent to the system settings.
+     */
+    enum class RequestOutcome { GRANTED, DENIED, BLOCKED }
 
     /**
      * From TIRAMISU onward the media read permissions are requested along with write. From M up to
@@ -43,23 +51,48 @@
     }
 
     /**
+     * Interprets the reply to a storage request, or returns null if the code is not ours. Only the
+     * permissions that hasStoragePermission needs are judged, so from Q onward a refused write
+     * permission does not matter. Empty grant results mean that the request was interrupted.
+     */
+    fun storageRequestOutcome(activity: Activity, code: Int, grantResults: IntArray): RequestOutcome? {
+        val missing = missingPermissions()
+        return when {
+            code != requestCode -> null
+            missing.isEmpty() -> RequestOutcome.GRANTED
+            grantResults.isEmpty() -> RequestOutcome.DENIED
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    /**
      * From Q onward write access is not checked, only the media read permission. Below Q, write
      * and read must both be granted. For example, an API 30 device passes when
      * READ_EXTERNAL_STORAGE alone is granted.
      */
     fun hasStoragePermission(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> hasMediaPermission()
-            else -> ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && hasMediaPermission()
-        }
+        return missingPermissions().isEmpty()
     }
 
     fun hasMediaPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, mediaPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(): List<String> {
+        val needed = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(mediaPermission())
+            else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, mediaPermission())
+        }
+        return needed.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun mediaPermission(): String {
         return when {
             // From TIRAMISU onward only READ_MEDIA_IMAGES is checked, even though video is also
             // requested.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-            else -> ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 }
